The article list highlights its selected row by position only. When the loader's data changes, for example when new articles arrive at the top or an article disappears, the highlight stays on the same index after the next refresh. It ends up on a different article, or on nothing meaningful. The highlight should stay with the article the user chose, wherever it moves in the list, and clear itself once that article is gone. Screens that use the adapter also need a simple way to ask which row and article are selected and to clear the selection.

Today the adapter keeps a single int, `selectedPosition`, which `setSelected` writes before calling `notifyDataSetChanged`. The holder reads that field straight from the adapter to decide which row to highlight. `notifyDataSetChanged` refreshes `count` from the loader, but nothing else about the selection. The loader fills its list on a worker thread, and only the index is remembered, never which article it pointed at. So every refresh that shifts the data quietly moves the highlight onto another article.

Take a list A, B, C with `setSelected(1)`, so B is highlighted. If the loader then holds Z, A, B, C and the screen calls `notifyDataSetChanged`, `selectedPosition` is still 1 and the row showing A lights up. If instead B is removed, leaving A, C, index 1 now highlights C, an article the user never picked. If the list shrinks below the index, the highlight points past the end and nothing shows, but the stale index lingers.

I want the adapter to remember the chosen article alongside the index. On each refresh it should move the index to wherever that article now sits. With the new behaviour, the first example ends with `selectedPosition` at 2 on B. In the second, the index becomes -1 and the remembered article is dropped, because B no longer exists.

The natural place for the re-anchoring is `notifyDataSetChanged`, right after `count` is refreshed and before `super.notifyDataSetChanged()`. Observers then redraw with both the new size and the corrected highlight, in the same ordering the existing comment insists on for the count. `setSelected` already routes through `notifyDataSetChanged`, so it only has to capture the article at the requested position before doing so. The holder keeps reading `selectedPosition` exactly as before, so its meaning as "the row index to highlight, -1 for none" is unchanged. That matters because I don't want to touch the holder.

One alternative is to make `getItemId` return a real article id and rely on stable ids. But the adapter has no notion of an article id, `getItemId` returns the position, and the highlight is drawn by our own holder rather than the list view's choice mode. So stable ids alone would not move our highlight. Another option is for callers to re-select after each load. That pushes the same search into every screen, and each screen would need to know how the loader changed. Both activities simply construct adapters and call into them, and one keeps two independent adapters, so per-adapter tracking is the right scope.

To recognise the article I compare with `equals` on what `articles.getArticle(i)` returns, keeping it as `Object` like `getItem` does. If the article type does not override `equals`, this falls back to identity. That still works as long as the loader keeps the same instances when it appends or reorders, which is probably the case for an in-memory list. A reload that creates fresh objects would probably need an `equals` on the article type, and that still has to be checked. The search first tries the old index, because most refreshes only append and the article has not moved. Only then does it scan up to `count`, which is linear in the list size and cheap for a list shown on screen.

Edge cases need care. `setSelected(-1)`, or any position outside 0 to `articles.getCount()` minus one, records no article. With no article tracked, the refresh leaves `selectedPosition` as the caller set it, so clearing still yields -1 and an out-of-range index behaves as it does now. I bound against the loader's live count rather than the cached `count`, since the caller may select a row that arrived after the last notify. If a tracked article is not found, both the index and the article reset, so a later reload that brings back an equal article does not resurrect an old highlight. If `articles` were null, `count` is 0, the lookup finds nothing and the selection clears without touching the loader.

I also add `getSelectedPosition`, `getSelectedArticle` and `clearSelection`. Callers can then read or reset the selection without reaching into package fields, and `clearSelection` is just `setSelected(-1)`. Both constructor calls keep working unchanged. The file header, the field javadoc and the comment in `notifyDataSetChanged` need rewording so they describe the highlight following the article rather than a fixed index.

A test should build a loader holding A, B, C and select 1. It should then prepend an article, notify, and expect `getSelectedPosition()` to be 2 with `getSelectedArticle()` still B. After removing B and notifying, it should expect -1 and null. It should also check that `setSelected(5)` on a three-item list keeps 5 with no tracked article, that `clearSelection` gives -1, and that a refresh which only appends leaves the index where it was.

@@ -2,7 +2,8 @@
  * Shows an ArticleListLoader's articles as rows and highlights one selected row. Rows are recycled
  * through an ArticleListItemHolder kept in each view's tag, and the holder reads articles,
  * selectedPosition and openIntent straight from this adapter. New items show only after
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called, and the highlight then follows the selected article to its new
+ * row.
  */
 package com.valrerel.app.article;
 
@@ -25,9 +26,12 @@
 
     /**
      * -1 matches no row, since positions start at 0; setSelected stores the index and redraws
-     * every visible row.
+     * every visible row. Each notifyDataSetChanged moves the index to wherever selectedArticle now
+     * sits, or back to -1 once that article has left the list.
      */
     int selectedPosition = -1;
+    /** The article at selectedPosition when it was chosen; null when nothing is tracked. */
+    private Object selectedArticle = null;
     /** The loader fills its list on a worker thread; the list shows the count of the last notify. */
     private int count;
 
@@ -40,15 +44,32 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The count is refreshed before the base class notifies observers, so the redraw sees the
-        // new size.
+        // The count and the selected row are refreshed before the base class notifies observers,
+        // so the redraw sees the new size and the highlight on the same article.
         count = articles == null ? 0 : articles.getCount();
+        relocateSelection();
         super.notifyDataSetChanged();
     }
 
     public void setSelected(int position) {
         selectedPosition = position;
+        selectedArticle = null;
+        if (articles != null && position >= 0 && position < articles.getCount()) {
+            selectedArticle = articles.getArticle(position);
+        }
         this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Object getSelectedArticle() {
+        return selectedArticle;
     }
 
     @Override
@@ -80,4 +101,26 @@
 
         return convertView;
     }
+
+    /**
+     * Moves selectedPosition to the row that now holds selectedArticle. The old index is tried
+     * first, since most refreshes only append. Without a tracked article the index is left alone.
+     */
+    private void relocateSelection() {
+        if (selectedArticle == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < count
+                && selectedArticle.equals(articles.getArticle(selectedPosition))) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedArticle.equals(articles.getArticle(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = -1;
+        selectedArticle = null;
+    }
 }
